When a port's connections give expressions that cannot be merged, the parameter is replaced by an error text that only lists the expressions, such as "0 {## Error: incompatible expressions: [3, 'a'] ##}". The user has to work out alone why they clash. Two different problems lead there: string literals mixed with integer or other index expressions, and index expressions that do not have exactly one dimension. The error text should keep its current opening and list, then say which of these problems applies and name the expressions involved, including each offending dimension count, so the model can be fixed directly.

The aggregator collects connection index expressions for one port and turns them into a single parameter expression. Integers are folded into m_HighestIndex and every other expression is kept in m_NonIntegerExpressions. getParameterText() picks one of three outputs. If every expression is a string literal it returns an ordered set. If every non-integer expression has one dimension and none is a string literal it returns either the single expression or a MAX(...) over the combined expressions. Anything else falls through to getInvalidCombinationText().

That last method builds "0 {## Error: incompatible expressions: " + getCombinedExpressions() + " ##}". The list is correct but says nothing about the cause. The fall-through branch covers two separate failures. The first is a mix: at least one string literal next to at least one expression that is not a literal. The second is a dimension problem: a non-literal expression for which StringUtils.countDimensions does not return 1. A user who sees "[3, 'a']" can probably guess the first case. For a list like "[n, m]", where one of them fails the dimension check, nothing in the text points at m or says how many dimensions it was found to have.

I want to keep the opening and the list exactly as they are and insert explanatory clauses before the closing " ##}". The leading "0" still makes the result a usable placeholder in the generated call. Anyone who searches generated text for "{## Error: incompatible expressions:" still finds it. The caller in ConnectionExpressionHelper only checks isEmpty() and takes getParameterText() as a string, so it needs no change. The new error text is the only difference a caller can notice, and it only shows up in the invalid branch. The ordered-set and MAX outputs are untouched.

The reasons must match the decision in getParameterText() exactly, or the text will blame the wrong thing. I work out when the invalid branch is reached. allExpressionsAreStringLiteral() is false whenever there is an integer constant or any non-integer expression that is not a valid literal after trimming. In that case the invalid branch is taken if anyExpressionsIsStringLiteral() is true, or if some non-integer expression has a dimension count other than 1. So I split the expressions into literals and index expressions. The index expressions are the highest integer, if there is one, plus every non-literal non-integer expression. If both groups are non-empty, that is the mixing reason.

For the dimension reason I only look at non-literal non-integer expressions. Could allExpressionsHaveOneDimension() fail only because a string literal has a dimension count other than 1? Then literals are present and, since the all-literal branch was not taken, there is also at least one index expression. So the mixing reason is already reported and the literal's dimensions are beside the point. If there are no literals, the dimension failure must come from an index expression, and my check finds it. Every route into the invalid branch therefore gives at least one reason. I state that with an assert, in the same spirit as the existing assert in allExpressionsAreStringLiteral().

A different approach would reuse the existing boolean helpers and attach fixed phrases: "mixed literals" when anyExpressionsIsStringLiteral() is true, "dimension error" when allExpressionsHaveOneDimension() is false. I reject it because those helpers only answer yes or no, and the point of the feature is to name the culprits. Reusing allExpressionsHaveOneDimension() would also blame literals for dimension trouble in the mixed case, which is misleading. Instead I add three small private helpers. One collects the string literals. One collects the index expressions, highest integer first and then the rest in the order added. One maps each non-literal expression whose dimension count is not 1 to that count. All three deduplicate with LinkedHashSet or LinkedHashMap, the same way getCombinedExpressions() already does, so the reasons list things in the same order as the main list.

The map keeps the actual count so the text can say "m has 2" or "m has 0" rather than just "wrong". The value comes straight from StringUtils.countDimensions, so whatever that method reports is what the user sees. I make no assumption about how it counts. This needs java.util.Map and java.util.LinkedHashMap imported next to the existing LinkedHashSet and List imports. Lists and Sets from Guava are already imported and used.

I build the text with a StringBuilder. It starts with the same literal prefix, then appends the combined list, then each reason preceded by "; ", then " ##}". The existing comment that the error text is returned in place of a parameter expression stays true and stays with the return. I extend the neighbouring "give the user an error" comment to mention the reasons. The javadoc of getParameterText() currently says the fallback is "an error text listing the incompatible expressions". That would now be incomplete, so I extend it to describe the two kinds of reason. The example comment inside getParameterText() gains a line for the error case.

Example one: addExpression("3") then addExpression("'a'"), with "'a'" a valid string literal. Today the result is "0 {## Error: incompatible expressions: [3, 'a'] ##}". With the new lines the literals group is ['a'], the index group is [3], and no non-literal non-integer expression exists, so only the mixing reason appears: "0 {## Error: incompatible expressions: [3, 'a']; string literals ['a'] cannot be combined with index expressions [3] ##}".

Example two: addExpression("5"), addExpression("n"), addExpression("m"), where countDimensions returns 1 for n and 2 for m. Today the output is "0 {## Error: incompatible expressions: [5, n, m] ##}". Now there are no literals, so there is no mixing reason. The dimension map holds m to 2, and the result becomes "0 {## Error: incompatible expressions: [5, n, m]; index expressions must have exactly one dimension: m has 2 ##}". If both problems occur, the mixing reason comes first and the dimension reason second, following the order of the checks in getParameterText().

Duplicates need care. m_NonIntegerExpressions keeps duplicates by design, but the combined list already collapses them. Adding "m" twice must not print "m has 2, m has 2", and the LinkedHashMap keyed on the expression prevents that. The highest integer appears only in the index group, as Integer.toString(m_HighestIndex), which matches how getCombinedExpressions() renders it. Integer.MIN_VALUE is still never stored, so hasIntegerConstant() keeps the same meaning it has today. Expressions are printed as added, untrimmed, just as the main list prints them.

A test should pin down five things. The prefix and the bracketed list are unchanged for both examples. The mixing reason names the literals and the index expressions, with the integer first. The dimension reason lists each offending expression once with its count, which requires choosing inputs whose counts from StringUtils.countDimensions are known. A case with both problems gives both reasons in that order. Valid inputs still produce the ordered set, a single expression or a MAX(...) exactly as before. It is also worth checking that the error text still ends in " ##}", because that closing is what keeps the generated call readable.

@@ -7,8 +7,10 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import valviza.util.StringUtils;
 
@@ -55,7 +57,10 @@
      * integer value plus the other expressions passed to {@link #addExpression},
      * if all the non-integer expressions are one-dimensional and none is a
      * string literal.</li>
-     * <li>Otherwise an error text listing the incompatible expressions.</li>
+     * <li>Otherwise an error text listing the incompatible expressions, followed
+     * by the reasons they cannot be combined: string literals mixed with integer
+     * or other index expressions, and index expressions that do not have exactly
+     * one dimension (with the dimension count found for each).</li>
      * </ul>
      *
      * @return not <code>null</code> or empty. Take care to call
@@ -68,6 +73,7 @@
         }
 
         // "'a'" and "'b'" give ['a', 'b']; "3", "5" and "n" give MAX(5, n).
+        // "3" and "'a'" give an error that lists both and says why they clash.
         if (this.allExpressionsAreStringLiteral()) {
             return this.getOrderedSetParameterText();
         } else if (this.allExpressionsHaveOneDimension() && !this.anyExpressionsIsStringLiteral()) {
@@ -85,10 +91,42 @@
     // -- helpers ------------------------------------------------------------
 
     private String getInvalidCombinationText() {
-        // give the user an error in this case
+        // give the user an error in this case, naming the expressions and why they clash
         Collection<String> exprs = this.getCombinedExpressions();
+        StringBuilder text = new StringBuilder("0 {## Error: incompatible expressions: ");
+        text.append(exprs.toString());
+        List<String> reasons = this.getIncompatibilityReasons();
+        // Every path from getParameterText() into this method leaves at least one reason.
+        assert !reasons.isEmpty();
+        for (String reason : reasons) {
+            text.append("; ").append(reason);
+        }
         // The error text is returned in place of a parameter expression.
-        return "0 {## Error: incompatible expressions: " + exprs.toString() + " ##}";
+        return text.append(" ##}").toString();
+    }
+
+    /**
+     * Explains why the expressions cannot form a parameter expression, in the order the
+     * checks in getParameterText() apply: mixing first, then dimensions.
+     */
+    private List<String> getIncompatibilityReasons() {
+        List<String> reasons = Lists.newArrayList();
+        Collection<String> literals = this.getStringLiteralExpressions();
+        Collection<String> indexExprs = this.getIndexExpressions();
+        if (!literals.isEmpty() && !indexExprs.isEmpty()) {
+            reasons.add("string literals " + literals
+                    + " cannot be combined with index expressions " + indexExprs);
+        }
+        Map<String, Integer> badDimensions = this.getIndexExpressionsWithoutOneDimension();
+        if (!badDimensions.isEmpty()) {
+            List<String> descriptions = Lists.newArrayList();
+            for (Map.Entry<String, Integer> entry : badDimensions.entrySet()) {
+                descriptions.add(entry.getKey() + " has " + entry.getValue());
+            }
+            reasons.add("index expressions must have exactly one dimension: "
+                    + LIST_JOINER.join(descriptions));
+        }
+        return reasons;
     }
 
     private boolean allExpressionsAreStringLiteral() {
@@ -124,6 +162,34 @@
         }
 
         return false;
+    }
+
+    /** The string literals in the order added, without duplicates. */
+    private Collection<String> getStringLiteralExpressions() {
+        LinkedHashSet<String> literals = Sets.newLinkedHashSet();
+        for (String expr : m_NonIntegerExpressions) {
+            if (StringUtils.isValidStringLiteralAfterTrim(expr)) {
+                literals.add(expr);
+            }
+        }
+        return literals;
+    }
+
+    /**
+     * Everything that is not a string literal: the highest integer first, then the other
+     * expressions in the order added, without duplicates.
+     */
+    private Collection<String> getIndexExpressions() {
+        LinkedHashSet<String> indexExprs = Sets.newLinkedHashSet();
+        if (this.hasIntegerConstant()) {
+            indexExprs.add(Integer.toString(m_HighestIndex));
+        }
+        for (String expr : m_NonIntegerExpressions) {
+            if (!StringUtils.isValidStringLiteralAfterTrim(expr)) {
+                indexExprs.add(expr);
+            }
+        }
+        return indexExprs;
     }
 
     private String getOrderedSetParameterText() {
@@ -151,6 +217,24 @@
         return exprs;
     }
 
+    /**
+     * The non-literal, non-integer expressions whose dimension count is not one, in the
+     * order added and without duplicates, each mapped to the count found.
+     */
+    private Map<String, Integer> getIndexExpressionsWithoutOneDimension() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String expr : m_NonIntegerExpressions) {
+            if (StringUtils.isValidStringLiteralAfterTrim(expr)) {
+                continue;
+            }
+            int dimCount = StringUtils.countDimensions(expr);
+            if (dimCount != 1) {
+                result.put(expr, dimCount);
+            }
+        }
+        return result;
+    }
+
     private boolean hasIntegerConstant() {
         return m_HighestIndex != NO_INTEGER_CONNECTIONS;
     }
